Filling a comment row repeats the same work in both branches for the author name and the praise icon, and sizes the icon by hand. Make that part of the row code shorter and easier to follow, with rows looking exactly as they do now.

The row code has two choices to make, and each is spelled out more fully than it needs to be. For the author, both branches call setText on tvCommentName, and the real name is read once for the check and again for display. For praise, both branches perform the same getResources().getDrawable lookup and differ only in the resource id. The drawable then gets bounds from its minimum size purely so that setCompoundDrawables will draw it. The real decisions, which name and which icon, are buried in that repetition.

I want each choice to yield a value that is applied once. The name starts as getReal_name() and is replaced by getComment_cid() when empty, followed by a single setText. The praise check picks an id, which goes to setCompoundDrawablesWithIntrinsicBounds with 0 for the other three sides. TextView then loads the icon and sets its bounds itself, so the Drawable local and its import have no further purpose here. I could keep the manual bounds and only merge the two lookups, but that would leave this code redoing what the platform call already offers. A separate helper method would also be more structure than one use deserves.

With a null real name and a cid of "u17", the present code shows "u17", and so does the new code; with "Ann" both show "Ann". A praise value of "0" selects ic_no_zan both ways, while "1" or null selects ic_yi_zan, because the comparison still starts from the literal. For a 24 by 24 pixel icon, the bounds are 0, 0, 24, 24 in either form.

The one point to check is the icons themselves. Minimum and intrinsic size agree for ordinary bitmaps, which these probably are, but could differ for a drawable without a size of its own. A test should pin down the name fallback for null and empty, the icon for "0", "1" and null, and a reused row whose praise value changes, since the left icon must be replaced on every bind.

@@ -7,7 +7,6 @@
 package com.raldaro.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,23 +89,15 @@
         final CommentListResult.ResEntity.ItemsEntity current = getItem(position);
         vh.ivCommentHead.setImageResource(R.drawable.head_pic);
         // An empty or null real name falls back to the comment's cid.
-        if (TextUtils.isEmpty(current.getReal_name())) {
-            vh.tvCommentName.setText(current.getComment_cid());
-        } else {
-            vh.tvCommentName.setText(current.getReal_name());
+        String name = current.getReal_name();
+        if (TextUtils.isEmpty(name)) {
+            name = current.getComment_cid();
         }
-        Drawable zan;
+        vh.tvCommentName.setText(name);
         // Only exactly "0" shows the not-praised icon; any other value, null included, shows the
         // praised one.
-        if ("0".equals(current.getPraise())) {
-            zan = context.getResources().getDrawable(R.drawable.ic_no_zan);
-        } else {
-            zan = context.getResources().getDrawable(R.drawable.ic_yi_zan);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first.
-        zan.setBounds(0, 0, zan.getMinimumWidth(), zan.getMinimumHeight());
-        vh.tvCommentZan.setCompoundDrawables(zan, null, null, null);
+        int zanIcon = "0".equals(current.getPraise()) ? R.drawable.ic_no_zan : R.drawable.ic_yi_zan;
+        vh.tvCommentZan.setCompoundDrawablesWithIntrinsicBounds(zanIcon, 0, 0, 0);
         // The praise view shows only the icon.
         vh.tvCommentZan.setText("");
         vh.tvCommentDate.setText(current.getCreate_at());
